The cloud setup in the settings-screen test helpers can only ever act as the single account it creates itself. Tests that need a second user, such as one the device is shared with, repeat the registration, login and cookie handling on their own, and cannot cleanly switch the session back to the owner. When a setup request fails at the transport level, the test also dies with an unhelpful error rather than saying which step failed. Tests should be able to register and sign in as any account and switch between accounts within one cloud run. Setup failures should name the failing step.

Today cloud() does everything in one straight run. It starts the cloud stand-in, connects the device state and points APP_BASEURL at it. It resets the HTTPS cookie and sets the transport flags. Then it registers the fixed account through URI_REGISTER, logs in with FunctionApi.INSTANCE.login and copies the Set-Cookie header into HttpRequestUtil. Finally it adds the device and chooses it. Each request gets its own Reply, and each check reads assertEquals(0, reply.await().error()).

The first gap is that the account is fixed. The email and password are literals in the middle of cloud(), and the register/login/cookie sequence is inlined there. A test that wants to act as a second user has no way to reuse it. The user-management test already registers other accounts, sends addDevice and grants device access as someone other than the owner. It probably does the cookie swapping itself or works around it. The helper's job is to leave the app in a known cloud state, and "signed in as account X" is part of that state. So the helper should own it.

The second gap is how setup failures show up. Reply.error() parses result with GsonUtils.toBean(JsonBase.class, result). If the request ends in onFailure, await() returns because failure is set, but result is still null. The parse then probably yields null or throws, so the test ends in a NullPointerException that does not say which setup step broke. The IOException that explains it is dropped.

My plan is to pull the sequence into three package-level helpers. register(email, privilege) posts to URI_REGISTER. signIn(email) resets the cookie, logs in and stores the new session cookie. signInAs(email, privilege) registers the account once per cloud stand-in and then signs in. cloud() then calls signInAs(OWNER_EMAIL, privilege) before addDevice. The order of requests and the values sent stay the same: the same email, password and privilege map, then login, then setCookie, then addDevice. The owner email and the password become constants so other tests can refer to the owner without repeating the literal.

I also considered adding an email parameter to cloud() itself. That would only choose which single account owns the device. It would not help a test that needs two accounts in one run, and the whole point of the change is switching. A separate sign-in helper that can be called any number of times after cloud() covers both the owner and the second user.

signIn resets the HTTPS cookie before logging in. When the session switches from the owner to another account and back, no stale cookie is then carried into the new login. cloud() keeps its own early resetHTTPSCookie call with its comment. That call drops an earlier test's cookie before the registration request too, which signIn alone would not cover, since registration happens before signIn.

To register each account only once, the helper keeps a set of emails already registered on the current stand-in. The cloud stand-in is new for each cloud() call, so stop() clears the set along with the stand-in references. Otherwise an account registered in one test would be skipped in the next and its login would fail. The set is updated only after the registration reply checks out. A privilege passed for an account that is already registered is ignored, and the javadoc says so. The helper also records the email whose cookie requests carry now, so a test can assert who it is acting as. stop() resets that to null.

signInAs throws IllegalStateException when no cloud stand-in is running. Without that, the register request in local mode would go wherever APP_BASEURL happened to point, or the helpers would sit out the full 10 s wait of waitUntil and then fail on a bare assertTrue.

For failure messages, Reply gets an expectOk(step) method. It throws an AssertionError naming the step, with the IOException as its cause, when failure is set. Otherwise it asserts error 0 with a message that includes the step and the raw body. The check is no looser than before: error() must still be 0, and now a transport failure is also a failed assertion rather than a stray exception. error() stays as it is, because callers outside the helper may use it directly on their own replies.

Take a registration that gets the body {"error":3}. Today that fails with JUnit's plain "expected:<0> but was:<3>". With expectOk("register ann@home.example") the message starts with "register ann@home.example: {"error":3}", so the failing step and the stand-in's whole answer are in the report. Take a login whose connection is refused. Today result stays null and error() probably dies on a null bean. With the new method it fails with "login ann@home.example failed", and the refused-connection IOException is attached as the cause.

Now a switching case. A test calls cloud("PNZ-UN0", 100), so the owner is registered, signed in and owns SN. It then calls signInAs with a second email and privilege 0. That email is not in the set, so it is registered, the cookie is reset, and the login cookie for the second account is stored; account now holds that email. A later signInAs(OWNER_EMAIL, 100) finds the owner in the set and skips registration. It resets the cookie and logs the owner in again. Before, the test would have had to issue the register, login and setCookie calls itself.

Local mode is untouched. local() starts the device stand-in, writes the UDP/TCP ports and sets the flags exactly as before. The new fields simply stay at their initial values there, and stop() still stops whichever stand-ins exist before clearing the new state. The class javadoc gains a sentence saying cloud mode can switch accounts. cloud()'s comments are rewritten, because the assertion about error 0 now happens inside the helpers and the login reply is no longer a local variable there.

The tests that use this should pin down a few things. A second account signed in through signInAs sees the device only after it is shared. Switching back to the owner restores owner-only actions. A second cloud() in a later test can register the same owner again after stop() has cleared the set. Existing callers of local(), cloud(), stop(), waitUntil, SN, device, cloud and Reply compile and behave as before.

@@ -21,7 +21,9 @@
 import com.dortevia.application.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -33,7 +35,8 @@
 /**
  * The stand-ins the settings screens talk to, and the app's state as the home screen leaves it
  * for the chosen device: local mode (UDP to the device stand-in) or logged in to the cloud
- * stand-in with the device added.
+ * stand-in with the device added. In cloud mode a test can also register and sign in as further
+ * accounts and switch the session between them.
  */
 final class GeneralStandIns {
     /**
@@ -41,8 +44,16 @@
      * which the empty-name test relies on.
      */
     static final String SN = "3A0123456789";
+    /** The account cloud() registers and signs in as; it is the one that adds the device. */
+    static final String OWNER_EMAIL = "ann@home.example";
+    /** Every account the helpers register uses this password. */
+    static final String PASSWORD = "secret";
     static DeviceStandIn device;
     static CloudStandIn cloud;
+    /** The account whose session cookie requests carry now, or null when none is signed in. */
+    static String account;
+    /** Accounts already registered on the current cloud stand-in; cleared by stop(). */
+    private static final Set<String> registeredAccounts = new HashSet<>();
 
     private GeneralStandIns() {
     }
@@ -91,23 +102,51 @@
         HttpRequestUtil.GetObj().resetHTTPSCookie();
         CommonInsUtil.setIsUseHTTPSReq(true);
         CommonInsUtil.setIsUseUDPReq(false);
-        Reply registered = new Reply();
-        // Registers the account with the requested privilege. Each step asserts error 0 in the
-        // JSON reply, so a failed setup stops the test here.
-        HttpControl.Companion.get().post(PomURI.URI_REGISTER, Map.of("UserEmail", "ann@home.example", "Password", "secret", "Privilege", privilege), registered, 1);
-        assertEquals(0, registered.await().error());
-        Reply login = new Reply();
-        FunctionApi.INSTANCE.login("ann@home.example", "secret", login);
-        assertEquals(0, login.await().error());
-        // The login reply's session cookie is stored so that addDevice below is sent as this
-        // account.
-        HttpRequestUtil.GetObj().setCookie(login.response.headers().get("Set-Cookie"));
+        // Registers the owner account with the requested privilege and signs in. Each step
+        // asserts error 0 in the JSON reply, so a failed setup stops the test here.
+        signInAs(OWNER_EMAIL, privilege);
+        // The owner's session cookie is stored, so addDevice below is sent as this account.
         Reply added = new Reply();
         HttpControl.Companion.get().addDevice(SN, added);
-        assertEquals(0, added.await().error());
+        added.await().expectOk("addDevice " + SN);
         CommonInsUtil.setIsLoginState(true);
         chooseDevice(model, privilege);
         return state;
+    }
+
+    /**
+     * Signs in to the cloud stand-in as the account, registering it first with the privilege if
+     * this stand-in does not know it yet (the privilege is ignored for a known account). After it
+     * returns, requests are sent as this account, so a test can act as a second user and then
+     * switch back to the owner.
+     */
+    static void signInAs(String email, int privilege) throws InterruptedException {
+        if (cloud == null) throw new IllegalStateException("signInAs needs cloud() to run first");
+        if (!registeredAccounts.contains(email)) {
+            register(email, privilege);
+            registeredAccounts.add(email);
+        }
+        signIn(email);
+    }
+
+    /** Registers the account on the cloud stand-in; a reply other than error 0 fails the test. */
+    static void register(String email, int privilege) throws InterruptedException {
+        Reply registered = new Reply();
+        HttpControl.Companion.get().post(PomURI.URI_REGISTER, Map.of("UserEmail", email, "Password", PASSWORD, "Privilege", privilege), registered, 1);
+        registered.await().expectOk("register " + email);
+    }
+
+    /**
+     * Logs in as an already registered account. The previous session's cookie is dropped first
+     * and the login reply's session cookie is stored, so later requests are sent as this account.
+     */
+    static void signIn(String email) throws InterruptedException {
+        HttpRequestUtil.GetObj().resetHTTPSCookie();
+        Reply login = new Reply();
+        FunctionApi.INSTANCE.login(email, PASSWORD, login);
+        login.await().expectOk("login " + email);
+        HttpRequestUtil.GetObj().setCookie(login.response.headers().get("Set-Cookie"));
+        account = email;
     }
 
     static void stop() {
@@ -115,6 +154,8 @@
         if (cloud != null) cloud.stop();
         device = null;
         cloud = null;
+        account = null;
+        registeredAccounts.clear();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -161,5 +202,15 @@
             // Reads the error field of the JSON body; the setup steps expect 0.
             return GsonUtils.toBean(JsonBase.class, result).error;
         }
+
+        /**
+         * Fails the test unless the request got a reply with error 0. A transport failure fails
+         * with the step's name and the IOException as the cause; a non-zero error fails with the
+         * step's name and the raw reply body.
+         */
+        void expectOk(String step) {
+            if (failure != null) throw new AssertionError(step + " failed", failure);
+            assertEquals(step + ": " + result, 0, error());
+        }
     }
 }
